Scrolling the issue wheel in the date list bottom dialog does needless work. Every time the wheel asks for a row's text, the begin and end times are joined into a new string, even though the row has not changed. A fling repeats this for each visible row on each redraw, producing garbage while the animation should be smooth. Reopening the dialog with the same history repeats it again. Unchanged rows should not have their text rebuilt. Labels must read exactly as today, including when an issue's times change, and old issues must not be kept alive.

The wheel gets its text through the formatter set in onCreate, which hands each item to formatIssue. For an IssueBean that function evaluates a string template over beginTime and endTime and returns the result. Nothing is remembered, so every question about the same row costs a new string plus the work of assembling it.

That would not matter if the formatter ran once per item, but it sits on the drawing path. A wheel that draws its own text needs the label of every visible row whenever it redraws, and a fling redraws continuously. It probably also asks for every item's label when it measures its width after new data arrives. I know this from how such wheels generally work, not from these lines, so it is worth confirming with an allocation trace.

Take an issue whose beginTime is "0501" and endTime is "0507". Today the first request builds "0501-0507", the second builds another "0501-0507", and so on. If five rows are visible and a fling lasts sixty frames, that is about three hundred short-lived strings for a handful of distinct texts. With a remembered label the first request builds "0501-0507" and later ones return that same string, so the fling builds one string per row that comes into view, and none for rows already labelled during measuring.

The simplest remedy would be to build all labels once in setData and look them up afterwards. I don't want that, because it changes behaviour in a quiet way. Today the formatter reads the bean afresh each time, so if some code updates an issue's endTime while it is in the wheel, the next redraw shows the new value. A table filled in setData would keep showing the old one until the list is set again.

So each remembered label also keeps the two times it was built from, and compares them with the bean's current values before it is reused. If endTime moves from "0507" to "0508", the comparison fails, "0501-0508" is built once, and that becomes the remembered text. When the times are strings and unchanged, the comparison is normally between identical references, which returns immediately. I hold the times as Any? so the check does not depend on their declared type, and the template prints them just as it does now, a null still coming out as "null".

The lookup needs a key, and I choose the bean's identity, using IdentityHashMap. An ordinary hash map would call the bean's own hashCode, which may walk all its fields on every draw and would lose the entry if a field changed. Identity is cheap, stable under mutation, and gives two equal but distinct beans their own entries, which is harmless because each produces its correct text anyway.

I also considered wrapping the items in objects that carry a ready label and giving those to the wheel. That would reach further than it should: handleDateSelected accepts only items that are IssueBean, so selection would need unwrapping as well. Keeping the beans in the wheel and remembering the text beside them leaves selection alone.

Remembered labels must not outlive their list. RankHistoryFragment holds one dialog in a field, shows it and then calls setData with its history, so the same dialog is probably reused across many openings. If entries only ever accumulated, every refreshed history would leave its old beans strongly referenced from the dialog. setData therefore has to prune before it pushes the new list to the wheel.

Clearing everything there would be correct but wasteful in exactly that reopening pattern, where the history may well contain the same beans as before. Instead I carry over the labels of beans that are still in the incoming list and drop the rest. If the wheel held beans A and B and the new list holds B and C, B keeps its label, A is released, and C gets its label the first time the wheel asks. With an unchanged list, no text is built again.

Pruning is a single pass over the new list into a fresh map. Calling retainAll on the existing keys looks shorter, but mixing an identity-based key set with a list whose contains uses equals makes the outcome hard to reason about, and would be quadratic for a long history. When nothing has been remembered yet, such as when setData runs before the wheel exists, the pass is skipped.

Edge cases follow from that. An empty list prunes every entry, and this has to happen ahead of the early return for empty data, so I put it right beside the assignment of dataList. A list that the caller modified in place and passes again is handled too, because I look at the beans it holds and not at whether the list object is the same. Items that are not IssueBean still fall through to "未知-未知", which is a constant and needs no remembering.

The map is unsynchronised. The formatter runs as part of view drawing and measuring, and setData touches the wheel directly, so both belong on the main thread already. The cost in memory is one small object and one string for each issue the wheel has asked about, bounded by the current list after each setData. That seems a fair exchange for a draw path that normally allocates nothing for labels.

Callers should notice nothing apart from less work. The signature of setData, its return value and the position passed on to the wheel are not part of this, and the label text is the same for every input. The header comment should mention that labels are remembered and checked, and the formatter deserves a short warning that it runs on the draw path, since that is what a later reader would need before adding anything costly there.

A test should pin down three things. Asking twice for the label of an unchanged issue gives the same string instance, with the text "0501-0507" for the example above. Changing endTime to "0508" between two requests gives "0501-0508" without another setData, assuming the bean allows that assignment. And after setData with B and C following A and B, only B's label survives, while an empty list leaves none. The helpers are private, so the first two are best reached through the wheel's formatter; the third may need a heap check or a narrower seam for testing.

@@ -4,6 +4,9 @@
  * pushes it and a checked default position into the wheel. onCreate builds the wheel and pushes
  * whatever list was stored earlier, so setData may be called before or after the dialog is first
  * shown. Scrolling updates selectedDate, which the confirm button hands to the listener.
+ * The wheel asks for labels while drawing, so each label is remembered per item and built again
+ * only when the item's begin or end time has changed. setData drops the labels of items that are
+ * no longer in the list.
  */
 package app.dialog2
 
@@ -18,6 +21,7 @@
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.IdentityHashMap
 
 /**
  *  日期选择器
@@ -41,6 +45,11 @@
     }
 
     private var rvContent: OptionWheelLayout? = null
+
+    // 已拼接的标签
+    // Keyed by identity: a lookup never runs the bean's own hashCode, and an entry is still found
+    // after the bean's fields change.
+    private var issueLabels = IdentityHashMap<IssueBean, IssueLabel>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +72,8 @@
 
             // 设置滚轮显示格式
             val wheelView: WheelView? = wheelView
+            // The wheel calls this for its visible rows while drawing, so it must stay cheap and
+            // should not allocate for a row that has not changed.
             wheelView?.setFormatter {
                 formatIssue(it)
             }
@@ -93,10 +104,27 @@
         selectedDate = item
     }
 
-    /** 格式化 */
+    /** 仅保留新列表中仍存在的标签 */
+    private fun retainLabels(data: List<IssueBean>) {
+        if (issueLabels.isEmpty()) return
+        val kept = IdentityHashMap<IssueBean, IssueLabel>(data.size)
+        for (issue in data) {
+            // Items without a label yet get one when the wheel first asks for it.
+            val label = issueLabels[issue] ?: continue
+            kept[issue] = label
+        }
+        issueLabels = kept
+    }
+
+    /** 格式化，优先复用已拼接的标签 */
     private fun formatIssue(item: Any?): String {
         if (item is IssueBean) {
-            return "${item.beginTime}-${item.endTime}"
+            var label = issueLabels[item]
+            if (label == null) {
+                label = IssueLabel()
+                issueLabels[item] = label
+            }
+            return label.textFor(item)
         }
         // Fallback label for any item that is not an IssueBean.
         return "未知-未知"
@@ -109,6 +137,9 @@
     ): DateListBottomDialog {
 
         dataList = data
+        // Runs before the empty check below, so an empty list releases every old item. Items that
+        // are set again keep their labels.
+        retainLabels(data)
         rvContent?.setData(data)
         // With an empty list, selectedDate keeps whatever value it had before.
         if (dataList.isEmpty()) return this
@@ -138,6 +169,33 @@
         }
     }
 
+    /** 单个选项的标签，起止时间不变时重复使用 */
+    private class IssueLabel {
+        // The times that text was built from.
+        private var beginTime: Any? = null
+        private var endTime: Any? = null
+
+        // Null until the first request.
+        private var text: String? = null
+
+        fun textFor(issue: IssueBean): String {
+            val begin: Any? = issue.beginTime
+            val end: Any? = issue.endTime
+
+            val current = text
+            if (current != null && begin == beginTime && end == endTime) {
+                return current
+            }
+
+            // First request, or the item's times were changed since the last one.
+            val rebuilt = "$begin-$end"
+            beginTime = begin
+            endTime = end
+            text = rebuilt
+            return rebuilt
+        }
+    }
+
     companion object {
         fun newInstance(context: Context): DateListBottomDialog {
             return DateListBottomDialog(context)
